When the sex selection screen opens and the current value is unknown (no label passed, or a label that is not in the server's dictionary), the first entry in the list is ticked anyway, and tapping confirm returns it as if the user had chosen it. A user who only opens and confirms the screen can end up saved with a sex they never picked. The screen should start with nothing ticked in that case and should not allow confirming until the user actually taps an entry. Preselection of a known, matching label should keep working as it does now.

Today `mCurrPos` starts at 0, and its comment says so on purpose: the first entry is selected when no label matches or none was passed. `updateSexUI` walks `dictList.datalist`, moves `mCurrPos` to the first row whose `dictLabel` equals `mSexName`, and otherwise leaves it at 0. The row binder ticks the row whose adapter position equals `mCurrPos`, and `finish4Result` only refuses to return when `mCurrPos` is at or past the end of `mAdapter.getData()`, which happens only before the list has loaded. Once the list is in, confirm always returns a row.

That means a default is made up for the user. With a dictionary of 男 and 女 and a current label of 保密, or an empty label, or the plain `start(activity)` entry point that passes no extra at all, the screen shows 男 ticked and confirm hands back 男 and its value with `RESULT_OK`. The profile screen passes the right-hand text of its sex row, which for a profile without a sex is probably empty or a placeholder, so this is the common case for a new account, not a corner.

What I want instead is a real "nothing chosen" state. I give it a name, `NO_SELECTION`, set to -1, because adapter positions start at 0 and -1 can never equal `getAbsoluteAdapterPosition()` of a bound row. With `mCurrPos` starting there, the row binder needs no change at all: no row compares equal, so no row is ticked. The field comment changes to say exactly that, and the class header gains a sentence about the empty start and the disabled confirm button, since both would otherwise be false or silent.

The other half is the confirm button. I could leave it clickable and just have `finish4Result` return early, but then the user taps and nothing happens, which looks broken. Disabling the button while nothing is ticked tells the user what is missing. I add `hasSelection()`, true only when `mCurrPos` is at least 0 and below the size of the loaded data, and `updateConfirmState()`, which sets `tvConfirm` enabled or not and dims it to half alpha when disabled, so the state is visible even if the layout's background has no disabled look. Both are plain `View` calls on the binding's view, so no new import is needed.

`updateConfirmState()` must run at every point where the answer of `hasSelection()` can change. That is three places: right after `initRv()` in `initView`, so the button starts disabled while the list is loading; at the end of `updateSexUI`, after `setNewData`, so a matched label enables it at once; and in the item click listener after `notifyDataSetChanged()`, so the first tap enables it. The call in `initView` relies on `getData()` being a non-null empty list when the adapter is built with null data; the existing guard in `finish4Result` already calls `getData().size()` in that same state, so the adapter clearly behaves that way.

`finish4Result` keeps its early return but now asks `hasSelection()` instead of only comparing against the size. A disabled view receives no clicks, so this is a second line of defence, yet it is cheap and it means the method is safe if anything ever calls it by another route. Its comment grows to mention the "not yet chosen" case.

In `updateSexUI` I change how the match is applied. Rather than writing straight into `mCurrPos` inside the loop, I find `matchPos` first, still keeping the label comparison, the null check and the `break` on the first match, and then apply it only when `mCurrPos` is `NO_SELECTION` or past the end of the new list. On the first load that is always true, so behaviour for a matching label is what it was. If the list were ever delivered again after the user tapped a row, the user's own pick would survive instead of being overwritten by the caller's old label, and a pick that the new list is too short to contain falls back to the match or to nothing rather than pointing past the end. `initData` requests the list once, so this mostly guards the observer being fed again, but it costs one condition.

I considered keeping 0 as the default and only changing the behaviour when `mSexName` is null. That would fix the `start(activity)` path but not the empty or unknown label that the profile screen actually sends, so it misses the main case. Another option is to match on `dictValue` instead of the label, but the caller only has the label text to give, and that is a separate concern from not inventing a choice.

Examples with the list 男, 女. Current label 女: before, the loop sets `mCurrPos` to 1, 女 is ticked and confirm returns 女; after, `matchPos` is 1, `mCurrPos` is `NO_SELECTION` so it becomes 1, 女 is ticked and confirm is enabled right after the list loads. Same result. Current label empty: before, `mCurrPos` stays 0, 男 is ticked and confirm returns 男; after, `matchPos` stays -1, nothing is ticked, confirm is dimmed and disabled, and after tapping 女 `mCurrPos` is 1, the button enables and confirm returns 女 with its value.

The returned intent does not change: still `sexName` with the label, `sex` with the value, and `RESULT_OK`. Only the case where the user never made a choice differs, and there the screen now returns nothing until a row is tapped; backing out behaves as it already did. The `getIntent` and `start` signatures stay as they are.

One caller that may notice is the account test that follows the profile screen into this activity. If it confirms without tapping a row and relied on the first entry being chosen, it will now see a disabled button; that still has to be checked, and the test probably needs to tap a row first.

A test should pin down three things: with no extra or an unmatched label, no row is selected and the confirm view is disabled; with a matching label, that row is selected and confirm is enabled as soon as the list arrives; and after tapping a row, confirm is enabled and the result carries that row's label and value.

@@ -3,7 +3,8 @@
  * The caller passes the current label through getIntent, initData requests the "pub_sex" list, and
  * updateSexUI preselects the entry with a matching label before filling the adapter. mCurrPos is
  * the one selected index shared by the row binder, the click handler and the confirm button, which
- * returns the chosen label and value with RESULT_OK.
+ * returns the chosen label and value with RESULT_OK. When no label matches, nothing is selected and
+ * the confirm button stays disabled until the user taps a row.
  */
 package com.ky.app.ui.activity.module_mine.changesex;
 
@@ -24,9 +25,15 @@
     private BaseQuickAdapter<QryDictListBean.DatalistBean, BaseViewHolder> mAdapter;
 
     /**
-     * Starts at 0, so the first entry is selected when no label matches or none was passed.
+     * Marks that no row is selected yet: adapter positions start at 0, so -1 never matches a row.
      */
-    private int mCurrPos = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no entry is ticked when no label matches or none was passed,
+     * and the user has to pick one before the confirm button is enabled.
+     */
+    private int mCurrPos = NO_SELECTION;
     private String mSexName;
 
     public static void start(FragmentActivity activity) {
@@ -50,6 +57,8 @@
     public void initView() {
         setCenterTitle(getString(R.string.ky_sel_sex_title));
         initRv();
+        //未选择性别前不可确定
+        updateConfirmState();
     }
 
     @Override
@@ -70,8 +79,8 @@
      * Returns the label under "sexName" and the dictionary value under "sex".
      */
     private void finish4Result() {
-        //列表尚未加载时无可选项
-        if (mCurrPos >= mAdapter.getData().size()) {
+        //列表尚未加载或尚未选择时无可选项
+        if (!hasSelection()) {
             return;
         }
         //回传数据
@@ -83,6 +92,22 @@
         finish();
     }
 
+    /**
+     * True once a row is ticked and it still lies inside the loaded list.
+     */
+    private boolean hasSelection() {
+        return mCurrPos >= 0 && mCurrPos < mAdapter.getData().size();
+    }
+
+    /**
+     * Enables the confirm button only while a row is selected, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        mBinding.tvConfirm.setEnabled(enabled);
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
         //查询性别字典列表：pub_sex 性别  pub_edu 学历
@@ -91,17 +116,24 @@
 
     //刷新性别UI
     private void updateSexUI(QryDictListBean dictList) {
+        int matchPos = NO_SELECTION;
         for(int i=0;i<dictList.datalist.size();i++){
             QryDictListBean.DatalistBean sexItem = dictList.datalist.get(i);
-            // Matches on the label, not the value; the null check keeps index 0 when no extra was
-            // given, and break keeps the first match.
+            // Matches on the label, not the value; the null check leaves nothing selected when no
+            // extra was given, and break keeps the first match.
             if(mSexName != null && mSexName.equals(sexItem.dictLabel)){
-                mCurrPos = i;
+                matchPos = i;
                 break;
             }
         }
+        // A row the user already tapped wins over the passed label; a pick the new list is too
+        // short to hold falls back to the match, or to nothing.
+        if (mCurrPos == NO_SELECTION || mCurrPos >= dictList.datalist.size()) {
+            mCurrPos = matchPos;
+        }
         // Set after mCurrPos is chosen so the rows bind with the right item already ticked.
         mAdapter.setNewData(dictList.datalist);
+        updateConfirmState();
     }
 
     private void initRv() {
@@ -119,6 +151,8 @@
             mCurrPos = position;
             // Rebinds every row so the old tick clears and the new one shows.
             mAdapter.notifyDataSetChanged();
+            //已选择，可确定
+            updateConfirmState();
         });
     }
 }
